History batches are processed in the background, but the local username they are checked against is kept once for the whole shared handler. If history for another user is added before an earlier batch runs, or while it is running, that batch is read as the wrong user's. Our own encrypted messages can then be sent to decryption instead of being dropped, and the wrong party is taken as the peer. Each queued batch should be processed entirely for the user it was added with. Callers that process a batch directly, without giving a username, should still get the most recent one, fixed for that whole batch.

The handler is a singleton, and it keeps the local user's name in one mutable field, `username`. `addHistoryMessage` writes that field and then queues `processHistoryMessage(messages, isHistory)` on `Executor`. The queued call carries the messages and the flag but not the name, so processing reads the field whenever it happens to run. The present comment on `addHistoryMessage` says exactly this: the name is stored before queueing because processing reads the field instead of taking an argument.

That ordering protects only the simplest case, in which one batch is added and runs before anything else is added. Storing the name first guarantees that the field is set, but it does not guarantee that the field still holds the same name when the work starts. A second `addHistoryMessage` call with another name overwrites the field for every batch still waiting, and also for a batch that is halfway through its messages. In that last case, one batch can be judged partly against one user and partly against another.

The name matters because it changes results. The field's own comment says that it is used to tell own messages from received ones and to pick the other party. The clearest effect is in the encrypted branch: a message whose `itelInfo` contains `e2e=1` is dropped if its status is 4 or 5 or if `sender == username`, and is otherwise passed to the listener for decryption. With the wrong name, a message we sent ourselves stops looking like our own and goes down the decryption path.

Take a batch added for "alice" that holds one message with sender "alice", receiver "bob", `e2e=1` in its `itelInfo`, status 3 and group id 0. Before it runs, `addHistoryMessage` is called again for "carol". Under the present lines the field now holds "carol", so `sender == username` is false. Status 3 is neither 4 nor 5, so the code calls `getDecryptedMessageForUser` on alice's own outgoing text. What the listener does with text that was encrypted for someone else still has to be checked, but the message should never have reached it.

With the name travelling with the batch, the same input is compared against "alice". The sender matches, the status is logged and the message is dropped, no matter how many other batches have been added since. The batch for "carol" is compared against "carol" in the same way. The outcome then depends only on what was passed to `addHistoryMessage`, and not on when `Executor` gets round to the work.

A received group message shows what must not move. Suppose sender "bob", local user "alice", status 3, group id 7 and `e2e=1`. As long as the field still holds "alice", the present lines call `getDecryptedMessageForGroup` with the group id as the string "7" and store the result on the entry. The new lines do the same, because only the source of the username differs. The rule that a positive group id selects group decryption stays as it is.

So I make the username a parameter of `processHistoryMessage` and let the lambda in `addHistoryMessage` capture the argument it was given. A Kotlin function parameter cannot be reassigned, so the captured value is fixed at the moment the batch is queued. The rest of the function already refers to `username` by name, and those references now resolve to the parameter without any further change.

I considered locking around the field. A lock held only during the write would not help, because the problem is the gap between queueing and running, not a torn write. A lock held for a whole batch would still let a waiting batch pick up a newer name once it got its turn. Keeping one handler per user would also work, but `getHistoryHandler()` takes no user and its callers rely on the shared instance, so that would be a much wider change for the same result.

The field cannot simply go away. `dispatchHistoryProcessing` has a caller that passes a handler, a list and the flag, and no username, so that signature has to stay. For this path the only name available is the one from the latest `addHistoryMessage` call, which is what it uses today. I read it once on entry and pass it down, so even there a change of user in the middle of a batch can no longer split the batch. If nothing has been added yet, the name is still the empty string, as it is now.

I rename the field to `latestUsername`, for a practical reason. If it kept its name, the parameter would shadow it, and any helper that forgot to take the parameter would still compile and would quietly bring the problem back. With a different name, such a helper fails to compile until it is given the batch's user. The field is private, so the rename touches no other file. I also mark it `@Volatile`, because the thread that calls `dispatchHistoryProcessing` may differ from the one that last called `addHistoryMessage`.

The encrypted branch is the step where the name decides whether a message survives, and it is deeply nested. I move it into `decryptIfEncrypted`, which takes the entry, the history message and the username. It returns false when the message has to be dropped, and otherwise returns true with the entry's text decrypted if it needed to be. An entry without `e2e=1` returns true untouched. The loop then needs one condition followed by `continue`, and the dependence on the user shows in the call itself.

The move has to preserve behaviour. The log lines keep their texts and their order, the status check still comes before the sender check, and the test for `e2e=1` still looks at the entry's `itelInfo` and not at the raw field of the message. If the listener throws during decryption, the exception leaves the helper and reaches the same place in the caller as it would from the inline code. The call also stays after the deleted-user check, so messages skipped there are still never decrypted.

Callers of `addHistoryMessage` need no change. The history fetcher already passes the username with each of its three kinds of call, so the right value has always been available and was only lost on the way into the queue. The comments do need attention: the file header, the field's comment and the one on `addHistoryMessage` all describe the name as shared state that processing reads later, and that would no longer be true.

A test should hold back the queued work, add one batch for "alice" and one for "carol", each with an encrypted message sent by its own user, and then let both run. Neither message should reach `getDecryptedMessageForUser`; under the present lines alice's does. A second test should call `dispatchHistoryProcessing` after adding a batch for "alice" and check that an encrypted message from "alice" is dropped there too. A third should confirm that a received message with status 3 is decrypted once, through the group call for group id 7 and through the single-user call for group id 0.

@@ -1,8 +1,10 @@
 /*
  * Turns batches of fetched chat history into message entries for
- * WebSocketManager.imHistoryFetchListener. addHistoryMessage records the local username on the
- * shared singleton and queues processing on Executor, while dispatchHistoryProcessing runs the
- * same processing on the caller's thread. Each message is skipped, built into a contact or group
+ * WebSocketManager.imHistoryFetchListener. addHistoryMessage queues processing on Executor, and
+ * every queued batch carries the local username it was added with, so a later batch for another
+ * user cannot change how it is read. dispatchHistoryProcessing runs the same processing on the
+ * caller's thread, with the username of the latest added batch.
+ * Each message is skipped, built into a contact or group
  * MessageEntry through IMHistoryFetchingUtil, or, if already stored, used only to refresh its
  * delivery status and deletion mark. The listener must be set before any batch is processed, since
  * every use of it is force-unwrapped.
@@ -20,10 +22,13 @@
 class IMHistoryResponseHandler private constructor() {
 
     /**
-     * Local user's name, set by addHistoryMessage and read during processing to tell own messages
-     * from received ones and to pick the other party.
-     */
-    private var username: String = ""
+     * Local user's name from the latest addHistoryMessage call, kept only for
+     * dispatchHistoryProcessing, whose callers pass no username. Processing itself must not read
+     * it: a batch added for another user may have replaced it by the time the work runs. Volatile
+     * because the dispatching thread may not be the one that added the latest batch.
+     */
+    @Volatile
+    private var latestUsername: String = ""
 
     companion object {
         private const val TAG = "IMHistoryResHandler"
@@ -42,10 +47,14 @@
             }
         }
 
-        /** Runs the handler's processing of one batch (the body addHistoryMessage queues). */
+        /**
+         * Runs the handler's processing of one batch on the caller's thread. No username is passed
+         * in, so the one from the latest addHistoryMessage call is read once here and used for the
+         * whole batch.
+         */
         @JvmStatic
         fun dispatchHistoryProcessing(handler: IMHistoryResponseHandler, messages: ArrayList<HistoryMessage>, isHistory: Boolean) {
-            handler.processHistoryMessage(messages, isHistory)
+            handler.processHistoryMessage(messages, handler.latestUsername, isHistory)
         }
 
         /** The delivery status a history message's status gives (getDeliveryStatus), for the service's history path. */
@@ -66,7 +75,12 @@
     }
 
 
-    private fun processHistoryMessage(historyMessage: ArrayList<HistoryMessage>, isHistory: Boolean) {
+    /**
+     * Processes one batch for the given local user. The username is a parameter, fixed for the
+     * whole batch, so that every message in it is judged against the same user; helpers that need
+     * it are handed it as well and do not read latestUsername.
+     */
+    private fun processHistoryMessage(historyMessage: ArrayList<HistoryMessage>, username: String, isHistory: Boolean) {
         Log.i("IM_HISTORY", "HistoryFetchTest : before Processing ${historyMessage.size}");
 
         var contactMessageEntry: MessageEntry? = null
@@ -112,35 +126,9 @@
 
                     if (isDeletedUser(sender) || isDeletedUser(receiver)) continue
 
-                    Log.i(TAG, "Handle e2e=1 : " + historyEntry.itelInfo.contains("e2e=1"))
-                    if (historyEntry.itelInfo.contains("e2e=1")) {
-                        // Encrypted messages we sent ourselves, or with status 4 or 5, are dropped
-                        // rather than decrypted.
-                        if (status == 4 || status == 5 || sender == username) {
-                            Log.v(TAG, "status: $status")
-                            continue
-                        }
-                        else{
-                            // A positive group id selects group decryption keyed by that id; zero
-                            // or negative means a one-to-one message.
-                            if (groupID > 0) {
-                                Log.v(TAG, "Decrypt group e2e message")
-                                val message =
-                                    WebSocketManager.imHistoryFetchListener!!.getDecryptedMessageForGroup(
-                                        historyEntry.message,
-                                        groupID.toString()
-                                    )
-                                historyEntry.message = message
-                            } else {
-                                Log.v(TAG, "Decrypt single e2e message")
-                                val message =
-                                    WebSocketManager.imHistoryFetchListener!!.getDecryptedMessageForUser(
-                                        historyEntry.message
-                                    )
-                                historyEntry.message = message
-                            }
-                        }
-                    }
+                    // Drops encrypted messages that are not to be decrypted for this batch's user.
+                    if (!decryptIfEncrypted(historyEntry, history, username)) continue
+
                     historyEntry.editCount = editCount
                     if(futureTs > System.currentTimeMillis() ) historyEntry.futureTimestamp = futureTs
                     historyEntry.burnAfterInSecond = burnAfterInSecond
@@ -184,13 +172,14 @@
     }
 
     /**
-     * Stores the username before queueing, because processHistoryMessage reads the field when it
-     * runs on the Executor rather than taking it as an argument.
+     * Queues one batch together with the username it belongs to. The queued work captures the
+     * argument, so batches added for different users keep their own name however late they run on
+     * the Executor; latestUsername is recorded only for dispatchHistoryProcessing.
      */
     fun addHistoryMessage(messages: ArrayList<HistoryMessage>, username: String, isHistory: Boolean) {
-        this.username = username
+        latestUsername = username
         Log.i(TAG, "addHistoryMessage: count: ${messages.size}")
-        Executor.ex { processHistoryMessage(messages, isHistory) }
+        Executor.ex { processHistoryMessage(messages, username, isHistory) }
     }
 
     /**
@@ -209,4 +198,39 @@
             else -> 0
         }.toShort()
     }
+
+    /**
+     * Decrypts the entry's message in place when its itelInfo marks it as end-to-end encrypted;
+     * any other entry is left untouched. Returns false when the message has to be dropped:
+     * encrypted messages that the given user sent, or with status 4 or 5, are never decrypted.
+     */
+    private fun decryptIfEncrypted(historyEntry: HistoryEntry, history: HistoryMessage, username: String): Boolean {
+        Log.i(TAG, "Handle e2e=1 : " + historyEntry.itelInfo.contains("e2e=1"))
+        if (!historyEntry.itelInfo.contains("e2e=1")) return true
+
+        val status = history.status
+        if (status == 4 || status == 5 || history.sender == username) {
+            Log.v(TAG, "status: $status")
+            return false
+        }
+
+        // A positive group id selects group decryption keyed by that id; zero or negative means a
+        // one-to-one message.
+        val groupID = history.groupID
+        if (groupID > 0) {
+            Log.v(TAG, "Decrypt group e2e message")
+            historyEntry.message =
+                WebSocketManager.imHistoryFetchListener!!.getDecryptedMessageForGroup(
+                    historyEntry.message,
+                    groupID.toString()
+                )
+        } else {
+            Log.v(TAG, "Decrypt single e2e message")
+            historyEntry.message =
+                WebSocketManager.imHistoryFetchListener!!.getDecryptedMessageForUser(
+                    historyEntry.message
+                )
+        }
+        return true
+    }
 }
